For type 2 users, the "邀请好友" tile builds the share card with the stored logo URL even when no logo is stored, so the shared card has no image. Other user types already fall back to their profile photo in that case. Type 2 users should get the same fallback, so that every invite share carries an image whenever the user has a photo.

The grid's click handler has two copies of the invite flow, one in the type 2 switch and one in the default switch. They share the first part. Both return early when `userVo` is null or has no share URL, and both create `shareDialog` on the first tap and reuse it afterwards. They differ in the image they hand to `showDiglog`. The type 2 copy always passes `UserInfoPreUtil.getInstance(mActivity).getSpUserLogoUrl()`, and its own comment says this happens even when that value is empty. The default copy checks the stored logo with `StringUtil.isEmpty` and passes `userVo.getPhoto()` when it is missing. A type 2 user without a stored logo therefore shares a card with no image, even though the photo is available.

I could copy the default branch's if/else into the type 2 case. That would leave two identical copies of the guard, the lazy dialog creation and the fallback, and they could drift apart again the way these two already have. Instead I will move the whole invite flow into one private method on the wrap and call it from both `case 7` labels. The method reads the stored logo once, swaps in `userVo.getPhoto()` when the logo is empty, and makes a single `showDiglog` call. It keeps every argument the default branch passes today: share URL, user id, nickname, image, 0 and an empty string. The comments that explained the null guard and the dialog reuse move into the method's doc comment, and the stale comment about always passing the stored logo goes away.

The early `return` inside `onItemClick` becomes a `return` from the helper. In the type 2 case, `break` follows, and the default `case 7` is the last label with nothing after the switch, so control flow is the same. `shareDialog` is still created only on the first invite tap, which keeps the `onActivityResult` forwarding rule unchanged: results that arrive before any invite tap are still dropped. Passing `UserHomeFunctionWrap.this` as the callback inside an instance method is still correct, and I keep that form to match the existing code.

Take a type 2 user with share URL "s", an empty stored logo and photo "p.jpg". Today the dialog receives "" as the image. Afterwards it receives "p.jpg", which is what a type 0 or type 3 user already gets. With a stored logo "l.png", both types pass "l.png" before and after. If both the logo and the photo are empty, the dialog gets an empty or null photo value, the same as the default branch produces today. With no share URL, or before `initFunctionView` has run, the tile still does nothing for any type.

A test should bind a type 2 `UserVo` with an empty stored logo and a non-empty photo, tap position 7, and check that the photo reaches `showDiglog`. It should also confirm that a stored logo still takes priority for both types, and that two taps reuse one dialog instance. The callers in the fragments only construct the wrap, bind it, read `ACTIVITY_USER_TRIP_CODE`, forward `onActivityResult` and refresh the red point, so none of them need to change.

@@ -282,19 +282,8 @@
                         }
                         break;
                         case 7: {//邀请好友
-                            // Without a user or share URL the tap does nothing, so the tile has no
-                            // effect before initFunctionView runs.
-                            if(userVo == null || StringUtil.isEmpty(userVo.getShareurl())){
-                                return;
-                            }
-                            // The dialog is created on the first invite tap and reused after that,
-                            // which keeps one instance for onActivityResult to forward to.
-                            if(shareDialog == null){
-                                shareDialog=new ShareDialog(mActivity, UserHomeFunctionWrap.this);
-                            }
-                            // This branch always passes the stored logo URL, even when it is
-                            // empty.
-                            shareDialog.showDiglog(userVo.getShareurl(),userVo.getUserid(),userVo.getNickname(), UserInfoPreUtil.getInstance(mActivity).getSpUserLogoUrl(),0,"");
+                            // Same share flow and logo fallback as the default invite tile.
+                            showInviteDialog();
 
                         }
                         break;
@@ -382,23 +371,32 @@
                             break;
                         // This is the last case in the switch, so it needs no break.
                         case 7://邀请好友
-                            if (userVo == null || StringUtil.isEmpty(userVo.getShareurl())) {
-                                return;
-                            }
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mActivity, UserHomeFunctionWrap.this);
-                            }
-
-                            // fall back to the profile photo when no logo url is stored
-                            if(StringUtil.isEmpty(UserInfoPreUtil.getInstance(mActivity).getSpUserLogoUrl())){
-                                shareDialog.showDiglog(userVo.getShareurl(), userVo.getUserid(), userVo.getNickname(), userVo.getPhoto(), 0, "");
-                            }else {
-                                shareDialog.showDiglog(userVo.getShareurl(), userVo.getUserid(), userVo.getNickname(), UserInfoPreUtil.getInstance(mActivity).getSpUserLogoUrl(), 0, "");
-                            }
+                            showInviteDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared invite flow for every user type. Without a user or share URL it does nothing, so the
+     * tile has no effect before initFunctionView runs. The dialog is created on the first invite
+     * tap and reused after that, which keeps one instance for onActivityResult to forward to.
+     */
+    private void showInviteDialog(){
+        if (userVo == null || StringUtil.isEmpty(userVo.getShareurl())) {
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mActivity, UserHomeFunctionWrap.this);
+        }
+
+        String logoUrl = UserInfoPreUtil.getInstance(mActivity).getSpUserLogoUrl();
+        // fall back to the profile photo when no logo url is stored
+        if(StringUtil.isEmpty(logoUrl)){
+            logoUrl = userVo.getPhoto();
+        }
+        shareDialog.showDiglog(userVo.getShareurl(), userVo.getUserid(), userVo.getNickname(), logoUrl, 0, "");
     }
 
     class GVFunctionAdapter extends BaseAdapter {
